Stored captions can only be put back one at a time, at exactly the times they were saved with. When a timeline holds just a section of the original video, those times are wrong: captions land late, run past the end, or belong to footage that is gone. We need a way to restore a list of stored captions for a chosen section. Times should count from the section's start, and captions outside it should be left out. Captions crossing an edge should be cut there, without an entrance or exit animation that no longer makes sense. Restoring a single caption must behave as it does now.

The rebuild path takes a CaptionInfo and hands captionInfo.getInPoint() and captionInfo.getOutPoint() straight to timeline.addEnhanceCaption. That is right when the timeline is the one the caption was saved from. It has no notion of a timeline that covers only part of that material, so the stored times are always treated as positions on the target timeline.

The two other ways of adding a caption at least cap the out point at timeline.getDuration(). The rebuild path does not even do that. I do not want to change it for existing callers, because the timeline utility rebuilds captions through addEnhanceCaption(captionInfo, timeline) and should keep getting exactly the stored in and out points.

Take a caption stored at 4000 to 9000 and a timeline of 6000 ms holding the section from 6000 to 12000 of the source. Today the call passes 4000 and 9000 unchanged. The text is asked to start at 4000, although its footage is already on screen at position 0, and its out point lies 3000 ms past the end of the timeline.

The correct placement is simple arithmetic. Subtracting the section start gives -2000 and 3000, and the start is then cut to 0, so the caption runs from 0 to 3000. A caller could adjust the CaptionInfo before rebuilding it, but that would overwrite the stored timing. It would also leave the animation question for every caller to answer separately. Passing the placed times alongside the stored object avoids both.

So I keep addEnhanceCaption as the public entry point for one caption and move the body that builds and styles it into a private buildCaption. That method receives the in and out points explicitly, plus two flags saying whether the start or the end has been cut. The existing entry point passes the stored times and false for both flags, so its output does not change.

The new public method, addEnhanceCaptionsInRange, takes the list, the timeline and the two ends of the section. It works on a list because the section applies to all the captions of a video at once, and the section's length only has to be settled once. A private addCaptionInRange places each entry.

The length of the section is also capped at the timeline duration. If a caller names a section of 6000 ms but the timeline lasts only 5000, anything after 5000 has nowhere to appear. I treat that as a cut at the end, like any other. This is the same rule the first two add methods write out by hand, so I put it in one small helper, clipToTimeline, and let all three use it. For addCaption and addSyntheticCaption the result is the same: the smaller of the out point and the duration.

Captions outside the section need no separate tests. If a caption ends before the section starts, its shifted out point is zero or less while its in point has been raised to 0. If it starts after the section ends, its out point is lowered to the section length while its in point is at or beyond it. Either way the in point is not below the out point, and the caption is skipped. A caption of zero length is skipped for the same reason, and so is everything when the section is empty or reversed.

Animations are the less obvious part. An entrance effect belongs to the moment the text first appears. If that moment lies before the section, playing it at position 0 would suggest the caption starts there. The same holds for an exit effect on a caption whose end has been cut off. So a cut start drops the in animation and a cut end drops the out animation. A loop animation is tied to neither edge, so I leave it alone.

One more case follows from cutting. Suppose a caption at 11800 to 14000 has a 500 ms in animation and is restored for the same 6000 to 12000 section on the 6000 ms timeline. It shifts to 5800 and 8000 and its end is cut to 6000, leaving 200 ms. Its start is intact, but the effect is longer than the caption. I drop it. Shortening it to 200 ms would play the effect faster than the user chose. The length check applies only when the opposite edge was cut, so an uncut caption keeps whatever it was stored with, even an animation that is oddly long.

Because any cut removes at least one of the two edge animations, I never have to weigh the in and out durations against each other. Only one can survive, and it is compared with the remaining length alone. An animation exactly as long as that remainder is kept, since the comparison is strictly greater than.

The return value needs some care. Rebuilt captions are new objects on the timeline, and their ids probably differ from the stored ones, so a caller that tracks captions by id has to pair each new caption with its CaptionInfo. A list holding only the placed captions would lose that pairing as soon as one is left out. I therefore return one entry per input, in the same order, with null where nothing was placed. The stored objects themselves are not modified. A null timeline or a null list gives null, in keeping with the existing null checks.

I leave failures in styling as they are. A stroke or background color that cannot be parsed throws out of the single rebuild, and it will throw out of the list version too, with earlier captions already on the timeline. Making that lenient is a separate decision about existing behavior, so I state it in the method comment. The comment at the top of the file needs the new way of adding captions as well. Its promise about null timelines should be limited to public methods, since the clipping helper expects a real timeline.

Tests should pin down the two worked examples, a caption wholly inside the section that keeps its animations, and one that touches an edge exactly and so is not cut. They should also cover captions on both outer sides, a loop animation surviving a cut, a timeline shorter than the section, and null entries lining up with the input. One further test should confirm that addEnhanceCaption still passes the stored times and animations through untouched, even when the out point exceeds the duration.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that create, find and snapshot enhance captions on an SvTimeline. A caption can
- * be added in three ways: with the default length clipped to the timeline end, with an out point
- * the caller gives, or rebuilt from a stored CaptionInfo. saveCaptionData works the other way,
+ * be added in four ways: with the default length clipped to the timeline end, with an out point
+ * the caller gives, rebuilt from a stored CaptionInfo at its stored times, or rebuilt from a list
+ * of them for a timeline that holds one section of the video. saveCaptionData works the other way,
  * copying a live caption's timing, text, size, color and animations into a CaptionInfo. Lookups
- * find captions under the player's current position, or by id. Every method that takes a timeline
- * returns null when the timeline is null.
+ * find captions under the player's current position, or by id. Every public method that takes a
+ * timeline returns null when the timeline is null.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption;
 
@@ -45,11 +46,7 @@
         if (timeline == null) {
             return null;
         }
-        long outPoint = inPoint + CAPTION_DURATION;
-        long totalDuration = timeline.getDuration();
-        if (outPoint > totalDuration) {
-            outPoint = totalDuration;
-        }
+        long outPoint = clipToTimeline(inPoint + CAPTION_DURATION, timeline);
         // The white comes from an app color resource read through the global context, so
         // ArkValue.gContext must be set before this runs.
         SvTimelineEnhanceCaption svTimelineCaption = timeline.addEnhanceCaption(text, ArkValue.gContext.getResources().getColor(R.color.ve_white), inPoint, outPoint);
@@ -64,10 +61,7 @@
         if (timeline == null) {
             return null;
         }
-        long totalDurtion = timeline.getDuration();
-        if (outpoint > totalDurtion) {
-            outpoint = totalDurtion;
-        }
+        outpoint = clipToTimeline(outpoint, timeline);
         SvTimelineEnhanceCaption svTimelineCaption = timeline.addEnhanceCaption(text, ArkValue.gContext.getResources().getColor(R.color.ve_white), inPoint, outpoint);
         return svTimelineCaption;
     }
@@ -229,14 +223,78 @@
             return null;
         }
 
+        return buildCaption(captionInfo, timeline, captionInfo.getInPoint(), captionInfo.getOutPoint(), false, false);
+    }
+
+    /**
+     * Rebuilds stored captions on a timeline that holds only the section rangeStart to rangeEnd
+     * (ms) of the video they were saved from. Times are shifted so that rangeStart becomes 0, and
+     * captions are cut at the section edges and at the timeline end: with the section 6000 to
+     * 12000, a caption stored at 4000 to 9000 is placed at 0 to 3000.
+     *
+     * The result has one entry per CaptionInfo, in the same order, and the entry is null when the
+     * caption lies outside the section. The CaptionInfo objects are not changed. Returns null if
+     * the timeline or the list is null. Stroke and background colors that cannot be parsed throw
+     * just as they do in addEnhanceCaption.
+     */
+    public static List<SvTimelineEnhanceCaption> addEnhanceCaptionsInRange(List<CaptionInfo> captionInfos, SvTimeline timeline, long rangeStart, long rangeEnd) {
+
+        if (timeline == null) {
+            return null;
+        }
+
+        if (captionInfos == null) {
+            return null;
+        }
+
+        long rangeLength = clipToTimeline(rangeEnd - rangeStart, timeline);
+        List<SvTimelineEnhanceCaption> captions = new ArrayList<>(captionInfos.size());
+        for (CaptionInfo captionInfo : captionInfos) {
+            captions.add(addCaptionInRange(captionInfo, timeline, rangeStart, rangeLength));
+        }
+        return captions;
+    }
+
+    private static SvTimelineEnhanceCaption addCaptionInRange(CaptionInfo captionInfo, SvTimeline timeline, long rangeStart, long rangeLength) {
+
+        if (captionInfo == null) {
+            return null;
+        }
+
+        long inPoint = captionInfo.getInPoint() - rangeStart;
+        long outPoint = captionInfo.getOutPoint() - rangeStart;
+        boolean startCut = inPoint < 0;
+        boolean endCut = outPoint > rangeLength;
+        if (startCut) {
+            inPoint = 0;
+        }
+        if (endCut) {
+            outPoint = rangeLength;
+        }
+
+        // After cutting, a caption wholly before or after the section has no length left.
+        if (inPoint >= outPoint) {
+            return null;
+        }
+        return buildCaption(captionInfo, timeline, inPoint, outPoint, startCut, endCut);
+    }
+
+    /**
+     * Adds the caption at the given times and applies its stored styling. startCut and endCut tell
+     * whether that edge was moved inwards from the stored one, which decides whether the in and
+     * out animations still apply.
+     */
+    private static SvTimelineEnhanceCaption buildCaption(CaptionInfo captionInfo, SvTimeline timeline, long inPoint, long outPoint, boolean startCut, boolean endCut) {
+
         SvTimelineEnhanceCaption newCaption = null;
+        long length = outPoint - inPoint;
 
         String color = captionInfo.getCaptionColor();
         String strokeColor = captionInfo.getCaptionStrokeColor();
         String backgroundColor = captionInfo.getCaptionBackgroundColor();
         MaterialInfo captionFontBean = captionInfo.getCaptionFontBean();
-        TextAnimation textAnimationIn = captionInfo.getInTextAnimation();
-        TextAnimation textAnimationOut = captionInfo.getOutTextAnimation();
+        TextAnimation textAnimationIn = animationAfterCut(captionInfo.getInTextAnimation(), startCut, endCut, length);
+        TextAnimation textAnimationOut = animationAfterCut(captionInfo.getOutTextAnimation(), endCut, startCut, length);
         TextAnimation textAnimationLoop = captionInfo.getLoopTextAnimation();
 
         // White stays as the text color whenever parseColor throws, for example on a malformed
@@ -248,7 +306,7 @@
             // keep white when the color can't be parsed
         }
 
-        newCaption = timeline.addEnhanceCaption(captionInfo.getText(), textColor, captionInfo.getInPoint(), captionInfo.getOutPoint());
+        newCaption = timeline.addEnhanceCaption(captionInfo.getText(), textColor, inPoint, outPoint);
 
         if (newCaption != null) {
             if (captionFontBean != null) {
@@ -298,4 +356,28 @@
         }
         return newCaption;
     }
+
+    /**
+     * Returns the in or out animation if it still applies, otherwise null. It is dropped when the
+     * edge it belongs to was cut away, or when a cut at the other edge left the caption shorter
+     * than the animation. An uncut caption always keeps its animation.
+     */
+    private static TextAnimation animationAfterCut(TextAnimation animation, boolean ownEdgeCut, boolean otherEdgeCut, long length) {
+        if (animation == null || ownEdgeCut) {
+            return null;
+        }
+        if (otherEdgeCut && animation.animationDuration > length) {
+            return null;
+        }
+        return animation;
+    }
+
+    /**
+     * Returns the time in ms, or the timeline duration when the time lies past the end. The
+     * timeline must not be null.
+     */
+    private static long clipToTimeline(long time, SvTimeline timeline) {
+        long totalDuration = timeline.getDuration();
+        return time > totalDuration ? totalDuration : time;
+    }
 }
